The device tests only ever store one recorder, and they only follow the confirming path through the form and the delete dialog. Three things a user does every day go unchecked: closing a filled-in Add form with Cancel, backing out of the delete confirmation, and keeping two recorders side by side. As a result, a Cancel that stores a device anyway, a declined delete that still removes it, or a channel column that merges or drops a second device's line would all pass today. Tests should cover these paths and check the device list, the list rows and the channel column.

Today every test adds at most one working device, and the failed-login test adds two offline ones. For a single working device the checks are thorough. The first test asserts that the device is online, that the form shows the channel count, that the list adapter holds one row and that the channel column holds one line, "Home: a, b, c, d", which splits on ", " into as many parts as the device has channels. The fourth test deletes through the dialog's positive button. It then expects the device list, the adapter and the column to be empty.

The gaps are in the branches the tests never take. The delete icon opens a confirmation dialog, and the comment in the fourth test says nothing is removed until the positive button is pressed. Only the positive button is ever pressed, though, so nothing proves the other half of that comment. A handler that removes the device when the icon is clicked, or that runs the removal on any dialog button, would still pass every current check.

The Cancel button on the form is in a similar state. The tests use it only as a step between two saves: after a save in the failed-login test, and after an edit in the fourth test. No test types into a fresh Add form and then cancels. That is the case where a careless implementation would already have put a half-filled device into AppManager's list.

The biggest gap is several working devices at once. With one device, a column that shows only the first device, or that puts every device's channels on one line, gives the same single line the test expects. The same holds for a delete that clears the whole list instead of one entry. Two online devices are the smallest setup that tells these behaviours apart.

So I want three new tests. The first adds "Home" and "Office" against the same recorder, then deletes one and checks what is left. The second fills in an Add form and cancels it. The third opens the delete dialog and declines it. All of them use the existing SettingsScreens helpers, startMain, openPage, fillAndSave, channelColumn and recorder, in the same way the current tests do, plus small helpers private to this file.

The add step in the two-device test repeats a sequence that the file already uses: press Add, pump 200 ms, fillAndSave, press Cancel, pump 200 ms. The fourth test shows that a saved form stays open in edit mode, because the next press on Add shows the edit_device title. So a second device can only be added after Cancel closes the form. The failed-login test relies on the same thing. I fold this into a private helper that adds a recorder under a name and closes the form, because the two new tests that need an online device would otherwise repeat those five lines three times.

The delete dialog gets the same treatment. The fourth test clicks the row's delete icon, takes ShadowAlertDialog.getLatestDialog(), and asserts that the dialog is showing and that its message is device_delete_message. Both new delete paths need exactly those steps. I move them into a helper that returns the open dialog. The fourth test then calls it and keeps its screenshot, its positive-button click and all of its assertions, so no check in the existing test gets weaker. The dialog checks now simply run in three tests instead of one.

Order is the main design choice in the two-device test. The first test's comment says get(0) is the device added there, which suggests the device list keeps insertion order. I am less sure that the ListView rows and the column lines follow the same order. So I do not assert positions. A row helper finds the list row whose id_item_text reads a given name. A line helper finds the column line that starts with the name followed by ": ". With the trailing ": " in the prefix, "Home" cannot match a line for "Home NVR" by accident. If a name is missing, both helpers throw an AssertionError that names it, so a failure says which device was lost.

Here is what the two-device test pins down. Suppose the recorder reports 4 channels. The test expects two devices in AppManager, both online, and an adapter count of 2. The column should hold exactly two lines, "Home: a, b, c, d" and "Office: a, b, c, d", and each should split into the channel count of its own DeviceInfo, 4 here. A column that merged the two devices into one line would have one line of 8 parts, and the size check fails. A column that showed only Home would fail lineOf for Office. The current tests would catch neither, because they only ever see one line.

Next, the test finds the Office row by name, confirms the delete and pumps 500 ms, as the fourth test does. Exactly one device should be left. It should be named "Home" and still be online, so removing Office did not log Home out. The adapter should report 1. The column should hold one line starting "Home: " with 4 parts again. A delete that cleared everything would give an empty column, and a delete that removed the wrong entry would leave "Office". Both now fail.

The cancelled-Add test opens a fresh form and types a name and an address with set(). It leaves the port, user and password alone, since no port, user or password field id appears in this file. Then it presses Cancel. It expects no devices in AppManager, an adapter count of 0 and an empty channel column. It also expects setting_device_edit_frame to be no longer VISIBLE. I state that as "not VISIBLE" instead of GONE or INVISIBLE, because the file only shows the frame as VISIBLE while open and says only that Cancel "closes" it. Last, it presses Add again and expects the name field to read "". The first test's comment says Add opens an empty form, so typed text that leaks into the next form is caught too.

The declined-delete test adds "Home", opens the dialog and presses the negative button. A declined AlertDialog button dismisses the dialog, so the test expects dialog.isShowing() to be false afterwards. It also expects one device, still named "Home" and still online, an adapter count of 1, and one column line that starts "Home: " and splits into the device's channel count. One assumption is that the confirmation has a negative button at all. That is probably so for a delete prompt, and if it were missing the getButton call would fail clearly rather than pass silently.

The other edits are comments. The file header now says that the tests also cover several devices and the Cancel paths, and that the private helpers look lines and rows up by name. The class Javadoc lists the new cases next to the existing ones. The comment in the fourth test about the delete icon stays as it is: the declined-delete test now backs it up. All new code uses only imports the file already has: AlertDialog, DialogInterface, ListView, TextView, List and the JUnit asserts. So no import changes.

@@ -5,6 +5,9 @@
  * device list held by AppManager, and the Live tab's channel column, which channelColumn reads
  * back as one "group: child, child" line per group. fillAndSave and waitSaved block until the
  * login progress frame is gone, so every assertion after them sees a finished save and login.
+ * Besides the confirming paths, the tests cover two recorders side by side and the two ways of
+ * backing out: Cancel on a filled Add form and the delete dialog's negative button. Where more than
+ * one device is stored, list rows and column lines are looked up by name, not by position.
  */
 package com.elvoro.ClearVisionHD.settings;
 
@@ -38,7 +41,10 @@
 import com.elvoro.ClearVisionHD.manager.AppManager;
 import com.elvoro.ClearVisionHD.mode.WindowStruct;
 
-/** Settings > Devices: add a recorder, failed logins, the form's checks, edit, start live, delete. */
+/**
+ * Settings > Devices: add a recorder, two recorders at once, failed logins, the form's checks,
+ * cancelling the form, edit, start live, delete and a declined delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsDeviceTest {
@@ -85,6 +91,44 @@
 	}
 
 	@Test
+	public void twoRecordersEachGetTheirOwnLineAndDeletingOneKeepsTheOther() throws Exception {
+		MainActivity main = startMain();
+		openPage(main, 0);
+		String[] r = recorder();
+		// Both devices point at the same recorder; only their names tell them apart.
+		addAndClose(main, "Home", r);
+		addAndClose(main, "Office", r);
+		AppDriver.screenshot(main, null, "settings-device-two-added");
+
+		List<DeviceInfo> devices = AppManager.getInstance().getDeviceList();
+		assertEquals(2, devices.size());
+		ListView list = (ListView) main.findViewById(R.id.setting_device_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each device logs in on its own and has its own line; lines are found by name so the
+		// check does not rest on their order. A merged line or a missing one fails here.
+		List<String> column = channelColumn(main);
+		assertEquals(2, column.size());
+		for (DeviceInfo device : devices) {
+			assertTrue(device.getName(), device.isOnLine());
+			String line = lineOf(column, device.getName());
+			assertEquals(line, device.getChannelVector().size(), line.split(", ").length);
+		}
+
+		// Deleting Office removes only Office: Home stays stored, online and in the column.
+		AlertDialog dialog = openDeleteDialog(main, list, rowOf(list, "Office"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.pump(500);
+		devices = AppManager.getInstance().getDeviceList();
+		assertEquals(1, devices.size());
+		assertEquals("Home", devices.get(0).getName());
+		assertTrue(devices.get(0).isOnLine());
+		assertEquals(1, list.getAdapter().getCount());
+		column = channelColumn(main);
+		assertEquals(1, column.size());
+		assertEquals(devices.get(0).getChannelVector().size(), lineOf(column, "Home").split(", ").length);
+	}
+
+	@Test
 	public void failedLoginShowsItsErrorAndKeepsTheDeviceOffline() throws Exception {
 		MainActivity main = startMain();
 		openPage(main, 0);
@@ -112,6 +156,29 @@
 		for (DeviceInfo device : devices) {
 			assertFalse(device.getName(), device.isOnLine());
 		}
+	}
+
+	@Test
+	public void cancelledAddFormStoresNothingAndTheNextFormIsEmpty() throws Exception {
+		MainActivity main = startMain();
+		openPage(main, 0);
+		String[] r = recorder();
+		main.findViewById(R.id.device_add_button).performClick();
+		AppDriver.pump(200);
+		// Typed but never saved: Cancel must drop the entries instead of storing a half device.
+		set(main, R.id.device_edit_name, "Home");
+		set(main, R.id.device_edit_address, r[0]);
+		main.findViewById(R.id.device_cancle_button).performClick();
+		AppDriver.pump(200);
+		assertFalse(main.findViewById(R.id.setting_device_edit_frame).getVisibility() == View.VISIBLE);
+		assertEquals(0, AppManager.getInstance().getDeviceList().size());
+		assertEquals(0, ((ListView) main.findViewById(R.id.setting_device_listview)).getAdapter().getCount());
+		assertTrue(channelColumn(main).isEmpty());
+
+		// Add opens an empty form again; nothing typed before the cancel is carried over.
+		main.findViewById(R.id.device_add_button).performClick();
+		AppDriver.pump(200);
+		assertEquals("", text(main, R.id.device_edit_name));
 	}
 
 	@Test
@@ -211,10 +278,7 @@
 		list = (ListView) main.findViewById(R.id.setting_device_listview);
 		// The delete icon only opens a confirmation dialog; nothing is removed until its positive
 		// button is pressed.
-		list.getChildAt(0).findViewById(R.id.device_listitem_delete_imageview).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.device_delete_message), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openDeleteDialog(main, list, 0);
 		AppDriver.screenshot(main, dialog, "settings-device-delete");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.pump(500);
@@ -225,10 +289,77 @@
 		assertTrue(channelColumn(main).isEmpty());
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheDeviceAndItsChannels() throws Exception {
+		MainActivity main = startMain();
+		openPage(main, 0);
+		addAndClose(main, "Home", recorder());
+		ListView list = (ListView) main.findViewById(R.id.setting_device_listview);
+
+		// The negative button closes the dialog and leaves the device where it was.
+		AlertDialog dialog = openDeleteDialog(main, list, rowOf(list, "Home"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.pump(500);
+		assertFalse(dialog.isShowing());
+		List<DeviceInfo> devices = AppManager.getInstance().getDeviceList();
+		assertEquals(1, devices.size());
+		assertEquals("Home", devices.get(0).getName());
+		assertTrue(devices.get(0).isOnLine());
+		assertEquals(1, list.getAdapter().getCount());
+		List<String> column = channelColumn(main);
+		assertEquals(1, column.size());
+		assertEquals(devices.get(0).getChannelVector().size(), lineOf(column, "Home").split(", ").length);
+	}
+
 	/**
 	 * Reads a view's current text as a String; the id must belong to a TextView or the cast fails.
 	 */
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens a fresh form with Add, saves the recorder r under name and closes the form with Cancel,
+	 * so that the next Add opens an empty form again.
+	 */
+	private static void addAndClose(MainActivity main, String name, String[] r) throws Exception {
+		main.findViewById(R.id.device_add_button).performClick();
+		AppDriver.pump(200);
+		fillAndSave(main, name, r[0], r[1], r[2], r[3]);
+		main.findViewById(R.id.device_cancle_button).performClick();
+		AppDriver.pump(200);
+	}
+
+	/**
+	 * Clicks the delete icon of the given list row and returns the confirmation dialog, checked to
+	 * be showing with the delete message; no button of it is pressed yet.
+	 */
+	private static AlertDialog openDeleteDialog(MainActivity main, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.device_listitem_delete_imageview).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.device_delete_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Returns the position of the list row whose text is name; fails if there is none. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView item = (TextView) list.getChildAt(i).findViewById(R.id.id_item_text);
+			if (name.equals(item.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no device row named " + name);
+	}
+
+	/** Returns the channel column line of the device called name; fails if there is none. */
+	private static String lineOf(List<String> column, String name) {
+		for (String line : column) {
+			if (line.startsWith(name + ": ")) {
+				return line;
+			}
+		}
+		throw new AssertionError(name + " has no line in " + column);
+	}
 }
